Legacy usernames stored as "domain/user" are split on every slash. Anything past the second piece is thrown away, so a stored "CORP/alice/extra" becomes the username "alice". A value with nothing before the slash, such as "/alice", overwrites the domain already stored for the profile with an empty string. The same lossy split runs in two places: during the one-time legacy import, and when the default profile is picked at startup. The split should keep the whole remainder as the username and keep the existing domain when the domain part is empty. Both places should behave the same way.

A profile's username can carry its domain in the form "domain/user", and this activity unpacks it in two places. The first is the one-time legacy import. For each row it reads column 3 into tempDomainString, and if that value contains "/" it calls split("/", -1) and takes piece 0 as the domain and piece 1 as the username. The second is routeToNextScreen. When a DEFAULT_PROFILE nickname matches a stored profile, it applies the same split("/", -1) to defaultProfile.username and writes the pieces back into defaultProfile.domain and defaultProfile.username before making the profile current.

Splitting on every slash with no upper limit and then reading only indices 0 and 1 throws data away. The comment above the import even admits it: extra pieces past the second are dropped. A username that legitimately contains a slash after the domain separator loses its tail. Take the stored value "CORP/alice/extra". Today it yields domain "CORP" and username "alice", and "/extra" vanishes. The import then saves that truncated username through Analytics.saveProfile, so the loss is permanent once the "first" flag is cleared.

The second weakness is the empty domain part. For "/alice" the split gives ["", "alice"]. In the import, newDomain becomes the empty string. That is not null, so the ternary newDomain != null ? newDomain : cursor.getString(5) picks the empty string and ignores whatever column 5 holds. A row with username "/alice" and domain "CORP" is therefore imported with an empty domain. In routeToNextScreen the same input overwrites defaultProfile.domain with "" unconditionally. Either way a real domain is replaced by nothing because the combined string happened to start with a slash.

I want one rule for both places. Split at the first slash only, keep everything after it as the username, and treat an empty domain part as "no domain given" so the caller keeps the domain it already has. The two call sites already agree that they do the same thing; the routeToNextScreen comment says it is the same split as the legacy import. So the rule belongs in one small method of this activity that both sites call. That stops the two copies from drifting apart again.

I could simply change the limit from -1 to 2 in both calls. That fixes the truncation, because split("/", 2) on "CORP/alice/extra" gives ["CORP", "alice/extra"]. It does nothing for the empty-domain case, though, and it still leaves two copies of the rule. A helper that finds the first slash with indexOf and takes the substrings on either side is just as short. It lets me return null for an empty domain part in one place, and the import's existing null fallback to column 5 then does the right thing without further changes.

The helper returns null when there is no slash at all. Otherwise it returns a two-element array: the domain, which is null when empty, and the username, which is everything after the first slash. The import keeps its existing shape. newDomain and newUsername start as null and are filled from the array only when the helper found a slash. The untouched lines profile.setUsername(newUsername != null ? newUsername : tempDomainString) and profile.setDomain(newDomain != null ? newDomain : cursor.getString(5)) then handle every case. In routeToNextScreen I assign defaultProfile.domain only when the returned domain is non-null, and I always assign the username.

The trailing-slash case "CORP/" keeps its current result. The old split with -1 produced ["CORP", ""], and the helper produces domain "CORP" and username "", the empty substring after the slash. Because newUsername is the empty string and not null, the import still stores an empty username. I am deliberately not changing that. What the user meant is unclear there, and the point of this work is to stop discarding information the stored value actually contains. I update the comment to describe the new rule, including that this case still yields an empty username.

A null username behaves as before. Today tempDomainString.contains("/") throws on null, and the row's own catch logs it and skips the row. With the helper, the indexOf call throws in the same way, inside the same per-row try. In routeToNextScreen a null defaultProfile.username threw from contains before and now throws from indexOf. I am not adding a null guard, because that is a different concern from the split rule.

Here are the examples side by side. "CORP/alice" gives domain "CORP" and username "alice" under both the old and new code. "CORP/alice/extra" gives domain "CORP" and username "alice" today, and domain "CORP" and username "alice/extra" afterwards. For "/alice" with column 5 holding "CORP", the import today stores domain "" and username "alice". Afterwards it stores domain "CORP" and username "alice". A value with no slash, such as "alice", is untouched in both versions: the helper returns null, newUsername stays null and the stored username is the raw column value.

For the default profile, suppose defaultProfile.username is "CORP/svc/batch" and defaultProfile.domain is "OLD". Today the profile passed as "profile_data" carries domain "CORP" and username "svc". Afterwards it carries domain "CORP" and username "svc/batch". If the username is "/bob" with domain "OLD", today's code sets the domain to "" and the new code leaves it as "OLD", with username "bob".

The stored format does not change. The import still writes the same Profile fields through Analytics.saveProfile, and routeToNextScreen still mutates the same two fields before ProfileManager.setCurrentProfile and the intent extra. Only the values differ, and only for inputs with extra slashes or a leading slash. Profiles imported earlier with truncated usernames are not repaired. The truncated tail was never stored, so nothing can bring it back. This work only prevents further loss.

The helper goes just above importLegacyProfiles, next to its first user, and is final like most of the other helpers in this class. Its name and its javadoc describe the first-slash rule and the null return. The two call sites lose their inline split and their comments are rewritten, so that neither claims any longer that extra pieces are dropped.

A unit test for the helper should pin down several results. "CORP/alice" gives ["CORP", "alice"]. "CORP/alice/extra" gives ["CORP", "alice/extra"]. "/alice" gives [null, "alice"]. "CORP/" gives ["CORP", ""]. "alice" gives null. At the import level, a row with column 3 "/alice" and column 5 "CORP" should produce a profile with domain "CORP". A row with column 3 "CORP/a/b" should produce username "a/b". For routeToNextScreen, a default profile with username "/bob" and domain "OLD" should reach the next screen with domain "OLD" and username "bob".

@@ -252,6 +252,23 @@
 	}
 	
 	/**
+	 * Splits a combined "domain/user" value at its first slash and returns {domain, username},
+	 * or null when the value holds no slash. Everything after the first slash stays in the
+	 * username, so "CORP/alice/extra" gives domain CORP and username alice/extra, and "CORP/"
+	 * gives an empty username. An empty domain part, as in "/alice", comes back as null so the
+	 * caller keeps the domain it already has.
+	 */
+	public final String[] splitDomainAndUser(String combined){
+		int separator = combined.indexOf('/');
+		if(separator < 0){
+			return null;
+		}
+		String domain = combined.substring(0, separator);
+		String username = combined.substring(separator + 1);
+		return new String[]{domain.length() > 0 ? domain : null, username};
+	}
+
+	/**
 	 * Copies profiles from the ProfileDbAdapter table into the Analytics store and is run from
 	 * routeToNextScreen. Columns are read by index, with 7 and 11 not read, and each profile is
 	 * saved with id tempID+1, so ids are 1-based in cursor order. A row that throws is logged and
@@ -274,12 +291,13 @@
 						String tempDomainString = cursor.getString(3);
 						String newUsername = null;
 						String newDomain = null;
-						// A username column holding "domain/user" is split, so "CORP/alice" gives
-						// domain CORP and username alice, replacing column 5. Extra pieces past
-						// the second are dropped, and "CORP/" gives an empty username because the
-						// -1 limit keeps trailing empty strings.
-						if(tempDomainString.contains("/")){
-							String[] splittedDomain = tempDomainString.split("/", -1);
+						// A username column holding "domain/user" is split at its first slash, so
+						// "CORP/alice" gives domain CORP and username alice, replacing column 5.
+						// Later slashes stay in the username ("CORP/a/b" gives username a/b),
+						// "CORP/" gives an empty username, and an empty domain part as in
+						// "/alice" keeps the domain from column 5.
+						String[] splittedDomain = splitDomainAndUser(tempDomainString);
+						if(splittedDomain != null){
 							newDomain = splittedDomain[0];
 							newUsername = splittedDomain[1];
 						}
@@ -596,9 +614,12 @@
 			}else{
 				// Same "domain/user" split as the legacy import, applied to the chosen default
 				// profile before it becomes current.
-				if(defaultProfile.username.contains("/")){
-					String[] splittedDomain = defaultProfile.username.split("/", -1);
-					defaultProfile.domain = splittedDomain[0];
+				// An empty domain part leaves the profile's current domain in place.
+				String[] splittedDomain = splitDomainAndUser(defaultProfile.username);
+				if(splittedDomain != null){
+					if(splittedDomain[0] != null){
+						defaultProfile.domain = splittedDomain[0];
+					}
 					defaultProfile.username = splittedDomain[1];
 				}
 				ProfileManager.setCurrentProfile(defaultProfile);
